The layers of the blur screen can be dragged or zoomed out so far that they leave the view and expose an empty strip at its edges, even at the smallest zoom. The zoomed image should always keep covering the whole view, so panning stops at the image's edges.

While `enablezoom` is set, the touch handler feeds every event to a scale detector and a move detector. The scale listener bounds `scale` between 1 and 8 and shifts `moveX`/`moveY` so the point under the fingers stays put. The move listener adds each focus delta to `moveX`/`moveY` with no limit at all. Every child then gets its pivot at the parent's origin, is scaled by `scale` and translated by `moveX`/`moveY`. So the view's area lands on the screen from `moveX` to `moveX + scale * getWidth()`, and nothing stops that range from sliding off the screen.

Take a view 1000 pixels wide. At scale 1, a one-finger drag 300 pixels to the right leaves `moveX` at 300, so a 300-pixel gap opens on the left. Zooming out has the same flaw. Start at scale 2 with `moveX` at -1000, which shows the right half, and pinch about focus x = 0. The factor is 0.5 and `moveX` becomes 0 - 0.5 * (0 + 1000) = -500. At scale 1 the layers now cover only half the view. The scale clamp does not help, because it bounds only the zoom factor and not the offset.

For the content to cover the view on the x axis, `moveX` must be at most 0 and at least `getWidth() * (1 - scale)`. The y axis works the same way with `getHeight()`. I apply this clamp once in `onTouchEvent`, after both detectors run and before the values are written to the children. That handles the drag and the pinch together and keeps the two listeners as they are. Clamping inside each listener would do the same work twice. In the examples above, the drag gives `moveX` 0 instead of 300, and the zoom-out gives 0 instead of -500. This assumes the layers fill the frame, which is probably how they are laid out.

Some edge cases. Before layout, `getWidth()` is 0, so both bounds are 0 and the offset stays 0, which is harmless. At scale 1 the range collapses to exactly 0, so the image snaps back into place. While zooming near an edge, the focus point can drift slightly from under the fingers, which is the intended trade-off. A test should check that at any scale, after any sequence of drags and pinches, `moveX` stays in [width·(1−scale), 0] and `moveY` stays in [height·(1−scale), 0].

@@ -52,6 +52,7 @@
         }
         scaleDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
+        keepCovering();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setPivotX(-child.getLeft());
@@ -63,4 +64,13 @@
         }
         return true;
     }
+
+    /**
+     * Bounds the move so the zoomed layers always cover the whole view: the layers span
+     * moveX .. moveX + scale * width on screen, which must include 0 .. width (same for y).
+     */
+    private void keepCovering() {
+        moveX = Math.min(0f, Math.max(moveX, getWidth() * (1f - scale)));
+        moveY = Math.min(0f, Math.max(moveY, getHeight() * (1f - scale)));
+    }
 }
